The 60-second wait between verification-code requests on the find-password screen only lasts as long as the current view. If the user leaves the screen and comes back, for example by moving on to set the password and pressing back, or if the screen is rotated or the app is restored, the code button is usable again at once. The "already sent" state can also stay stuck, which silently blocks the keyboard's next action. The wait should continue where it left off after the view is rebuilt, so users cannot bypass it and the button and keyboard stay consistent.

Today the countdown lives entirely in the Handler's message queue. requestVerificationCode disables the button, shows the full wait and posts message 1 carrying the seconds left in arg1. Each tick in handleMessage takes msg.arg1 - 1, shows that number, and reposts a message with the new value. When the value drops below zero, the button is enabled again and codeSent is cleared. Nothing else records how long the user still has to wait. The only copy of that number is the arg1 of whichever message is pending.

onDestroyView calls handler.removeMessages(1), which is right for the old view: it stops ticks from writing into a destroyed button. But it also throws away the only copy of the remaining time. The fragment instance survives on the back stack when verifyCode navigates to CNSetPwdFragment, and callers create it with plain newInstance arguments. So when the user comes back, onCreateView inflates a fresh button that is enabled and shows the default text, while the pending wait is simply gone.

The stale flag is worse. If the code was sent successfully, codeSent is true. Once the code was sent, the only place that clears it is the end of the countdown, and that message was removed. After returning, the keyboard's next action on the mobile field refuses to request a code, because codeSent is true, yet tapping the button requests one immediately. Rotation and process restore lose everything too, since nothing goes into the saved state.

Here is a concrete case under the present lines. The user requests a code at t=0, it succeeds, they verify at t=10 s and go to the set-password page, then press back at t=25 s. The button is enabled and reads the default text, and codeSent is still true. IME next does nothing, a tap sends a new code 25 s after the first, and codeSent remains true until that new countdown ends.

The fix I want is for the fragment, not the message, to own the deadline. I will keep a countdownEndTime field holding the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no wait. The countdown then just reads the clock. I choose elapsedRealtime over wall-clock time because it is monotonic and ignores clock changes. It also keeps counting across process death, which matters for restored state.

The other route the code suggests is to keep carrying seconds in arg1 and stash the last seen value somewhere. That still drifts, because every tick adds Handler latency, and it cannot account for the time spent away from the screen. Deriving the display from the deadline fixes both problems, and it means arg1 is no longer needed.

To keep the visible sequence exactly as it is today, 60 shown at once and then 59 down to 0 once a second, with the button unlocking a second after 0, I set the deadline at (MAX_WAIT_SECONDS + 1) * 1000 ms past the start. The shown number is (remaining - 1) / 1000. At the start, remaining 61000 shows 60. One second later, 60000 shows 59. At 60000 ms elapsed, remaining 1000 shows 0. At 61000 ms, remaining 0 finishes the wait. The next tick is scheduled after remaining % 1000 ms, or 1000 when that is 0, so a late tick realigns to the whole second instead of stretching the wait.

Replaying the earlier example under the new lines: on return at t=25.4 s, remaining is 35600 ms. The button stays disabled and reads 35, and the next tick comes after 600 ms and shows 34. That is exactly what an uninterrupted countdown would show, and IME next stays blocked until the deadline passes.

onCreateView calls a resume step after initViews. If there is no deadline, nothing happens. If the deadline has already passed while the view was away, it finishes the wait, which enables the button and clears codeSent, so the stale flag can no longer stick. Otherwise it shows the remaining seconds and schedules the next tick. A remaining time larger than the full wait can only come from a saved deadline taken before a reboot, since elapsedRealtime restarts from zero. That case is treated as finished rather than locking the button for an absurd time.

For rotation and process restore I save the deadline in onSaveInstanceState and read it back in onCreate. There is one ordering trap. onSaveInstanceState runs before onDestroyView, and onDestroyView cancels sendCodeTask. The callback's onCancel probably fires then, and it deliberately frees the button. If I saved the deadline of an in-flight request, the restored screen would be locked even though no code went out. So I save the deadline only when codeSent is true, and on restore I set codeSent from whether a deadline came back. A request that was still in flight restores as no wait, consistent with the existing rule that a cancelled request lets the user try again.

The reset logic in onCancel and handleError of requestVerificationCode duplicates what the end of the countdown does. I fold all three into one finishing helper that removes pending ticks, zeroes the deadline, clears codeSent and restores the button when there is one. The comment about cancelling ending the countdown at once still holds, and so does the javadoc saying both failure paths undo the lock. One small difference: codeSent is now cleared at the end of the wait even if codeButton is null. That is correct, because the flag describes the wait, not the view. onDestroyView keeps removing pending ticks. Only the deadline outlives the view, and the next onCreateView picks it up.

Nothing else changes for callers. newInstance, the argument keys, the verification-type fallback, verifyCode and its error tips, and the keyboard rule in initViews all stay as they are. handleMessage still returns true for message 1 and hides the loading dialog for anything else. The only new import is android.os.SystemClock.

A test should pin down four things. First, after a successful send, leaving for the set-password page and pressing back within the wait keeps the button disabled with the right remaining number. Second, coming back after the wait has elapsed shows an enabled button, and IME next requests a code again. Third, recreating the activity mid-wait after a successful send restores the lock. Fourth, recreating it while the send request is still pending leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,19 @@
     private AsyncTask verifyTask = null;
 
     private boolean codeSent = false; // 是否已发送过验证码
+
+    /**
+     * Seconds the user must wait between two code requests.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 when no wait
+     * runs. Kept on the fragment rather than in the pending message, so the wait survives the view
+     * being destroyed and recreated.
+     */
+    private long countdownEndTime = 0;
     /**
      * Validates both inputs, then asks AccountManager.resetPassword to check the SMS code; only
      * the success callback continues the flow.
@@ -139,20 +153,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: { // 计时
-                int time = msg.arg1 - 1;
-                if (time < 0) {
-                    if (codeButton != null) {
-                        codeButton.setEnabled(true);
-                        codeButton.setText(R.string.wa_sdk_request_vaild_code);
-                        // Cleared only here, so a code may be requested again once the wait ends.
-                        codeSent = false;
-                    }
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // The wait is over, so a code may be requested again.
+                    finishCountdown();
                 } else {
-                    if (codeButton != null) {
-                        codeButton.setEnabled(false);
-                        codeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(time)));
-                    }
-                    handler.sendMessageDelayed(handler.obtainMessage(1, time, 0), 1000);
+                    showCountdown(remaining);
+                    scheduleNextTick(remaining);
                 }
             }
             return true;
@@ -181,12 +188,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            // Only the wait of a code that was really sent is saved, so a restored wait means the
+            // code went out.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeSent = countdownEndTime != 0;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_find_or_update_pwd, container, false);
         initViews(view);
+        resumeCountdown();
         return view;
     }
 
@@ -200,6 +214,78 @@
         cancelTask(verifyTask);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is cancelled with the view, which frees the button, so its
+        // wait is not kept.
+        outState.putLong(STATE_COUNTDOWN_END, codeSent ? countdownEndTime : 0);
+    }
+
+    /**
+     * Locks the code button for the full wait and starts the ticks.
+     */
+    private void startCountdown() {
+        long total = (MAX_WAIT_SECONDS + 1) * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + total;
+        // Shows the full wait straight away, since the first tick only comes one second later.
+        showCountdown(total);
+        scheduleNextTick(total);
+    }
+
+    /**
+     * Picks up a wait that was running when the previous view went away, or ends it if it ran out
+     * in the meantime.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > (MAX_WAIT_SECONDS + 1) * 1000L) {
+            // Ended while the view was away, or the saved time comes from before a reboot.
+            finishCountdown();
+            return;
+        }
+        showCountdown(remaining);
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Shows the seconds left on the locked code button: 60001 to 61000 ms read 60 and 1 to 1000
+     * ms read 0, matching the one-second ticks.
+     */
+    private void showCountdown(long remaining) {
+        if (codeButton != null) {
+            codeButton.setEnabled(false);
+            long seconds = (remaining - 1) / 1000;
+            codeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * Posts the next tick on the next whole second, so a late tick does not stretch the wait.
+     */
+    private void scheduleNextTick(long remaining) {
+        handler.removeMessages(1);
+        long delay = remaining % 1000;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the wait: stops the ticks, forgets the deadline and the sent code, and restores the
+     * button when there is one.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(1);
+        countdownEndTime = 0;
+        codeSent = false;
+        if (codeButton != null) {
+            codeButton.setEnabled(true);
+            codeButton.setText(R.string.wa_sdk_request_vaild_code);
+        }
+    }
+
     /**
      * The countdown starts before the request is sent, so the button is locked even while the
      * request is in flight; both failure paths undo it.
@@ -213,11 +299,7 @@
         Bundle arguments = getArguments();
         int verificationType = arguments != null ? arguments.getInt("extra_verification_type", 1) : 1;
 
-        int maxWaitTime = 60;
-        codeButton.setEnabled(false);
-        // Shows the full 60 straight away, since the first tick only comes one second later.
-        codeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(maxWaitTime)));
-        handler.sendMessageDelayed(handler.obtainMessage(1, maxWaitTime, 0), 1000);
+        startCountdown();
 
         sendCodeTask = AccountManager.getInstance().sendVerificationCode(
                 mobile,
@@ -234,12 +316,7 @@
                     public void onCancel() {
                         // Cancelling the request ends the countdown at once and restores the
                         // button, so the user can try again.
-                        codeSent = false;
-                        handler.removeMessages(1);
-                        if (codeButton != null) {
-                            codeButton.setEnabled(true);
-                            codeButton.setText(R.string.wa_sdk_request_vaild_code);
-                        }
+                        finishCountdown();
                     }
 
                     @Override
@@ -253,12 +330,7 @@
                     }
 
                     public void handleError(int code, String message, WAResult data, Throwable e) {
-                        codeSent = false;
-                        handler.removeMessages(1);
-                        if (codeButton != null) {
-                            codeButton.setEnabled(true);
-                            codeButton.setText(R.string.wa_sdk_request_vaild_code);
-                        }
+                        finishCountdown();
                         switch (code) {
                             case -402: {
                                 showTip(R.string.wa_sdk_network_error);
